On the shops screen, a late server or location answer can override what the user did later. If a store is picked with a basket check and then another store is picked, the first check's answer can still save the first store, select it, or show a basket alert for it. Tapping reload twice lets both store lists reach the view. A second location request makes the first one's answer arrive as well. The spinner shared by the store load and the basket check also hides when either one finishes. Only the latest request of each kind should count, and the spinner should stay while anything still runs.

The presenter starts three kinds of asynchronous work: the last-location request in setOnLocationListener, the store load in getShops, and the basket check in validateOrder, which runs when setUserPickUpStore is called with isValidationRequired. None of them knows whether a newer request of the same kind has started since. Every callback acts on the view or the settings as soon as it fires.

The basket check is where this does the most harm. Suppose the user picks store A with validation required, and before the answer arrives picks store B without validation. B is saved at once through confirmStorePick, so the settings hold B and the store button shows B. When A's answer then arrives with a compare of -1, the callback calls confirmStorePick for A. That overwrites B in the settings, updates the button back to A and, if isCloseAfterPick was set, calls selectShop(A). If A's compare is anything other than -1, the user instead sees a basket-changed alert for a store they have already moved away from. A second validated pick behaves the same way: whichever answer comes last wins, not whichever pick came last.

getShops has the same gap. The retry button in the list fragment calls getShops, and nothing stops two loads from running side by side. Each one calls showShops when it finishes, so the view can receive the older list after the newer one. A load that started for one city and finishes after the city was cleared also delivers stores for a city that is no longer chosen. Today the early return for a missing city only skips the new load. It does not stop the one already running.

The location path is subtler. The callbacks read mListener when they fire, and its comment says so: calling setOnLocationListener again redirects the earlier request's results to the new listener. Each call also starts its own request, so the new listener can get two answers, and the older one may come second.

The spinner is the fourth problem, and it ties into the others. validateOrder calls showLoading(true) and its callbacks call showLoading(false). getShops does the same. With a store load running and a check started on top, whichever finishes first hides the spinner while the other is still working. If I only start ignoring stale answers, a superseded check would never call showLoading(false), and the spinner would stay up forever. So the stale-answer work and the spinner work have to be done together.

The fix I want is a request counter for each kind: mLocationRequestNumber, mShopsRequestNumber and mPickRequestNumber. Each start takes the next number into a final local, and the callbacks return early when that number is no longer the current one. I prefer this to keeping the Rx subscription and disposing it when a new request starts. unSubscribeOnDestroy already takes the subscription, and I would rather not depend on the exact disposable type of the Rx version in use. Disposing also cannot help with the location service, which has no cancel in this class. One counter pattern covers all three kinds the same way. It also lets the error callbacks still log a network error before deciding the answer is stale, so the logs still show the failure.

For the spinner I keep two flags, mIsShopsLoading and mIsValidating, and one method that calls showLoading with their OR. The places that called showLoading(true) or showLoading(false) now set their own flag and update through small helpers. The view then sees true while either kind of work runs. When a load or check is dropped as stale, the request that replaced it owns the flag, and that request clears it when it finishes. The flags must also be released where a request is abandoned without a newer one of the same kind taking over. getShops with no city clears mIsShopsLoading if a load was running. A pick without validation clears mIsValidating if a check was running.

The pick counter goes up in setUserPickUpStore, before the branch, so both the validated and the direct paths make older checks stale. The number is passed into validateOrder as a new parameter. validateOrder is private, so the signature change stays inside the class. confirmStorePickWithChangedProducts also bumps the counter and releases mIsValidating. Once the user accepts an alert, the pick is settled, and any other check still running should not override it. confirmStorePick itself does not bump, because the validation callback calls it for the current pick. Bumping there would not break anything, but it would be pointless.

On ordering in validateOrder: the city null dereference stays where it is, before setValidating(true). A missing city still throws at the same point, and no flag is left set. The counter has already moved on by then, which only means an older check is dropped. The user did ask for a new pick, so that is correct.

Example one. The user picks A with validation, so the pick counter becomes 1 and the check captures 1 with mIsValidating true. The user then picks B without validation. The counter becomes 2, mIsValidating is cleared and the spinner is hidden, and B is saved and shown. Under the present lines, A's later answer with compare -1 saves A and may select it. Under the new lines, that callback sees 1 against 2 and returns without touching anything.

Example two. The retry button is tapped twice, and since the first attach already took number 1 for its load, the shops counter goes to 2 and then 3. Today the first answer calls showLoading(false) and showShops, and the second calls them again, with the spinner hidden between the two even though a load was still running. With the change, answer 2 is ignored, the spinner stays shown, and only answer 3 reaches showShops and failLoad. Likewise, a store load finishing while a check runs now recomputes the spinner as true instead of hiding it.

For location, the first call takes number 1 and the second takes number 2. If request 1 answers after call 2, its location or failure is dropped, and the listener hears only from request 2. That changes what the listener receives, so I rewrite the comment on mListener to say that only the latest request reports. The comment on setOnLocationListener changes with it. The comment in getShops about the missing-city case also has to mention that a running load is dropped.

Threading: the counters and flags are plain fields with no synchronization. The Rx callbacks come through RxUtils.applySchedulers, which probably observes on the main thread. The location service probably calls back on the main thread too, so every read and write happens on one thread. That is worth checking against LocationService. Callers keep the same public methods and parameters, so the activity, the map fragment and the list fragment compile unchanged.

A test should drive the presenter with a mocked view state and services that return subjects it can complete by hand. It should show that a validated pick followed by a direct pick keeps the direct store when the first check then answers -1, with no selectShop for the first store. It should show that two getShops calls deliver only the second list, that showLoading(false) is not sent while either the check or the load is still running, and that a second location request suppresses the first one's answer.

@@ -50,10 +50,27 @@
     Basket mBasket;
 
     /**
-     * The location callbacks read this field when they fire, so calling setOnLocationListener
-     * again also redirects the results of an earlier request.
+     * The location callbacks read this field when they fire. Only the request started by the
+     * latest setOnLocationListener call reports here; an earlier request that answers later is
+     * dropped.
      */
     private OnLocationListener mListener;
+
+    /**
+     * Each kind of request counts its starts. A reply is used only while its number is still the
+     * latest of its kind, so an answer that a newer request has overtaken never reaches the view
+     * or the settings.
+     */
+    private int mLocationRequestNumber;
+    private int mShopsRequestNumber;
+    private int mPickRequestNumber;
+
+    /**
+     * The stores load and the basket check share the view's spinner; it stays shown while either
+     * of them still runs.
+     */
+    private boolean mIsShopsLoading;
+    private boolean mIsValidating;
 
     public interface OnLocationListener {
 
@@ -77,10 +94,15 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.mListener = listener;
-        // Each call starts its own last-location request.
+        // Each call starts its own last-location request and makes any earlier one stale, so an
+        // older answer arriving late cannot reach the listener after a newer request started.
+        final int requestNumber = ++mLocationRequestNumber;
         mLocationService.requestLastLocation(new LocationService.LocationServiceListener() {
             @Override
             public void onLocationUpdate(Location location) {
+                if (requestNumber != mLocationRequestNumber) {
+                    return;
+                }
                 // A null location is dropped without calling either listener method.
                 if (location != null && mListener != null) {
                     mListener.onLocationListener(location);
@@ -89,6 +111,9 @@
 
             @Override
             public void onLocationUnavailable() {
+                if (requestNumber != mLocationRequestNumber) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailLocationListener();
                 }
@@ -98,19 +123,28 @@
 
     public void getShops() {
         CityOutput city = mApplicationSettings.getCity();
+        // A newer call always wins: whatever an earlier load still brings back is ignored.
+        final int requestNumber = ++mShopsRequestNumber;
         // With no city, or an empty city id, nothing loads and no spinner is shown, so the view
-        // keeps whatever it already has.
+        // keeps whatever it already has; a load still running for an earlier city is dropped and
+        // stops holding the spinner.
         if (city == null || TextUtils.isEmpty(city.get_id())) {
+            if (mIsShopsLoading) {
+                setShopsLoading(false);
+            }
             return;
         }
-        getViewState().showLoading(true);
+        setShopsLoading(true);
         GetStoresByCityIdMethodRequest request = new GetStoresByCityIdMethodRequest();
         request.setCityId(city.get_id());
 
         unSubscribeOnDestroy(mServerApiService.GetStoresByCityIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
-                            getViewState().showLoading(false);
+                            if (requestNumber != mShopsRequestNumber) {
+                                return;
+                            }
+                            setShopsLoading(false);
                             if (NetworkHelper.isResponseValid(response)) {
                                 // The values array is copied into a new ArrayList, so the view
                                 // gets a list it can resize.
@@ -121,7 +155,10 @@
                         },
                         e -> {
                             NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                            getViewState().showLoading(false);
+                            if (requestNumber != mShopsRequestNumber) {
+                                return;
+                            }
+                            setShopsLoading(false);
                             // An invalid response and a thrown error both end in failLoad, after
                             // the spinner is hidden.
                             getViewState().failLoad();
@@ -151,21 +188,29 @@
                                    boolean isCloseAfterPick,
                                    boolean isChangingDeliveryMethod,
                                    boolean isValidationRequired) {
+        // Every pick makes any check still running for an earlier pick stale, so only the latest
+        // pick can be saved or lead to the basket-changed alert.
+        final int pickNumber = ++mPickRequestNumber;
         // Without validation the pick is saved at once, with no server call.
         if (isValidationRequired) {
-            validateOrder(shop, isCloseAfterPick, isChangingDeliveryMethod);
+            validateOrder(shop, isCloseAfterPick, isChangingDeliveryMethod, pickNumber);
         } else {
+            if (mIsValidating) {
+                setValidating(false);
+            }
             confirmStorePick(shop, isCloseAfterPick, isChangingDeliveryMethod);
         }
     }
 
     /**
      * The basket is checked for the new store; products that change or are not sold there are
-     * shown to the user before the store is taken.
+     * shown to the user before the store is taken. The answer is ignored once a newer pick has
+     * replaced the one numbered pickNumber.
      */
     private void validateOrder(StoreOutput shop,
                                boolean isCloseAfterPick,
-                               boolean isChangingDeliveryMethod) {
+                               boolean isChangingDeliveryMethod,
+                               final int pickNumber) {
         CityOutput city = mApplicationSettings.getCity();
         String session = mApplicationSettings.getSession();
 
@@ -180,11 +225,14 @@
         request.setItems(mBasket.getValidateOrderItems());
         request.setStoreId(shop.get_id());
 
-        getViewState().showLoading(true);
+        setValidating(true);
         unSubscribeOnDestroy(mServerApiService.ValidateOrderMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
-                    getViewState().showLoading(false);
+                    if (pickNumber != mPickRequestNumber) {
+                        return;
+                    }
+                    setValidating(false);
                     if (NetworkHelper.isResponseValid(response)) {
                         // These lists are passed in empty for checkProductsInBasket to fill;
                         // products, newProducts and oldProducts then go to the view's alert.
@@ -213,7 +261,10 @@
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
-                    getViewState().showLoading(false);
+                    if (pickNumber != mPickRequestNumber) {
+                        return;
+                    }
+                    setValidating(false);
                     getViewState().failLoad();
                 }));
     }
@@ -245,6 +296,12 @@
                                                     List<Basket.OrderProduct> products,
                                                     List<Basket.OrderProduct> newProducts,
                                                     List<Basket.OrderProduct> oldProducts) {
+        // Accepting the alert settles the pick, so a check still running for any other pick is
+        // dropped and stops holding the spinner.
+        ++mPickRequestNumber;
+        if (mIsValidating) {
+            setValidating(false);
+        }
         // The basket is rewritten before the store is saved and the view moves on, so the basket
         // screen opens with the changed contents.
         mBasket.replaceProduct(products);
@@ -258,4 +315,22 @@
         // button nor selects the shop.
         getViewState().goToBasket();
     }
+
+    private void setShopsLoading(boolean isLoading) {
+        mIsShopsLoading = isLoading;
+        updateLoading();
+    }
+
+    private void setValidating(boolean isValidating) {
+        mIsValidating = isValidating;
+        updateLoading();
+    }
+
+    /**
+     * The spinner is shown while the stores load or the basket check runs, and hidden only when
+     * neither does.
+     */
+    private void updateLoading() {
+        getViewState().showLoading(mIsShopsLoading || mIsValidating);
+    }
 }
